Actions handed to MessageDispatchExBean are meant to keep their module when they already name one, and to receive the default module only when they name none. That fails for half of the possible modules: when the highest bit of the action is set, the default module bits are mixed into it anyway, so 0x80000001 is stored as 0x84400001 and points at a different module. Such actions should be stored exactly as given, whether the bean is new or comes from the pool. Actions without a module, and positive ones with a module, must keep the values they get today.

An action here is an int in two parts. The low 22 bits number the action, and everything above them is the module part. When a bean is handed out, an action with an empty module part gets 0x4400000 ORed in, and an action that carries its own module is meant to be stored untouched. The decision rests entirely on checkHasModule, so any mistake there goes straight into the stored action.

The mistake is the comparison. checkHasModule masks the code with ~0x3fffff and asks whether the result is greater than zero. The mask leaves ten bits, and the topmost of them is bit 31, the sign bit of a Java int. When that bit is set the masked value is negative, whatever the other nine bits hold, and the test answers false. The method therefore says that no module is present precisely when the highest module bit is present.

The comment above the method says it is true when any bit above the low 22 is set, and the comment inside it admits that a negative code reads as false. Those two statements contradict each other, and the first is the one that matches the purpose. Nothing in the layout of the number makes bit 31 special. It only looks special because a signed comparison is used on what is really a set of flags.

Take 0x80000001. Masked, it is 0x80000000, which is negative, so the check fails and the action is stored as 0x84400001. Read as a module number, that is a move from 512 to 529, because 0x4400000 is module 17 and its bits land on top of the ones already there. With a comparison against zero for inequality, the masked value counts as a module and 0x80000001 is stored as it came.

The damage is worse than a wrong label, because ORing loses information. 0x80400001 is also stored as 0x84400001 today, so two actions from different modules become the same number and nothing afterwards can tell them apart. Whoever routes on the module part probably delivers such a message to the wrong place or to nobody, and no exception marks the moment it goes wrong.

The values that work now have to stay put. 0x12 masks to zero under both comparisons and still becomes 0x4400012. 0x3fffff, the largest action without a module, also masks to zero and still becomes 0x47fffff. 0x400001 masks to 0x400000, which is both positive and non-zero, so it is kept either way. For a masked value that is not negative, greater than zero and different from zero mean the same thing.

Not every negative action changes, which is worth knowing when choosing test values. If the bits of 0x4400000 are already set, ORing them in again does nothing. So -1 is stored as -1 before and after, and 0x84400012 is likewise unaffected. A test built only on -1 would pass against the faulty comparison and prove nothing. The value has to have bit 31 set and at least one of the default module's bits clear, and 0x80000001 fits.

Correcting the comparison alone would cure the symptom, since both places that store an action ask the same method. But the rule around it is written out twice, once for a bean taken from the pool and once in the private constructor, each with its own copy of 0x4400000 and its own if and else. Whether a caller gets a pooled bean or a fresh one depends on what was released earlier, so any difference between the copies would show up as an action that is right only some of the time.

I therefore want the whole rule in one private static method, resolveModuleAction, that takes the action as passed and returns the value to store. Both paths assign its result to mAction and decide nothing themselves. It is static because it needs no state from the bean. checkHasModule stays as the question it asks, with the same name and signature, so the intent remains readable and the correction sits in exactly one expression.

The two numbers deserve names as well. The error comes from treating a mask result as a quantity, and a constant called MODULE_MASK next to a test for non-zero makes it plain that this is about bits. DEFAULT_MODULE says what 0x4400000 is for. Both stay private, since nothing outside this class needs them for this purpose, and both keep their present values, because the module numbers are probably agreed with other parts of the program.

I considered an unsigned shift by 22 followed by a comparison with zero. It gives the right answer, but it brings in a shift count that has to agree with the mask, where the mask alone is enough. Refusing negative actions with an exception is another option, and I reject it: the sign is an accident of how the ten module bits sit in an int, and a caller naming a high module does nothing wrong. Widening to long would gain nothing, as the field receives an int.

There is one change that a caller can notice. Somebody who passes an action with bit 31 set and compares the stored value against the mixed one will now find the plain one. I think that is the wanted result, since the mixed value names a module nobody asked for, but it is worth searching the program for constants that have been adjusted to the mixed number. If one exists, it should go back to the action that was actually passed.

Some comments have to follow the code. The note inside checkHasModule that a negative code reads as false becomes untrue and should say why the test is for non-zero instead. The description of obtain should gain an example with the top bit set beside the two it has, because that is the case a reader is likely to doubt. The overview at the head of the class should name the single place where the rule now lives. What it says about parcelling remains right: the stored action may differ for the affected inputs, but the same parts are still written.

A test should pin four inputs: 0x12 becoming 0x4400012, 0x3fffff becoming 0x47fffff, 0x400001 staying as it is, and 0x80000001 staying as it is. Each should run twice, once on a newly built bean and once on a bean that has been released and obtained again, so that both paths are held to the same rule. A further check that 0x80000001 and 0x80400001 end up as different stored actions would state the collision directly. How the test reads the action depends on what ModuleBean offers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Pooled module bean that carries an event-bus message together with its subscriber and subscriber
  * index. Callers take instances from obtain and hand them back with release, which clears the
  * references so a pooled object holds none between uses. Both obtain and the private constructor
- * store the action with 0x4400000 ORed in when checkHasModule finds no bits above the low 22. Only
- * the ModuleBean part, the message's class name and the message itself are parcelled, so
- * subscriber and index stay in the sending process.
+ * store the action that resolveModuleAction returns: an action with any bit above the low 22 set,
+ * the sign bit included, is kept as passed, and any other gets DEFAULT_MODULE ORed in. Only the
+ * ModuleBean part, the message's class name and the message itself are parcelled, so subscriber and
+ * index stay in the sending process.
  */
 package org.velreren.video.module.message.exbean;
 
@@ -16,6 +17,17 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public class MessageDispatchExBean extends ModuleBean implements Parcelable {
+
+    /**
+     * The ten bits above the low 22 action bits. They hold the module, and the topmost of them is
+     * the sign bit of the int.
+     */
+    private static final int MODULE_MASK = ~0x3fffff;
+
+    /**
+     * Module bits, already in position, for an action that names no module of its own.
+     */
+    private static final int DEFAULT_MODULE = 0x4400000;
 
     /**
      * Holds at most 5 idle beans; SynchronizedPool allows acquire and release from several
@@ -66,17 +78,14 @@
     /**
      * A pooled bean comes back with its message, subscriber and index cleared, and only the
      * action is rewritten. For example, 0x12 has no module bits and becomes 0x4400012, while
-     * 0x400001 is kept as is.
+     * 0x400001 is kept as is. So is 0x80000001, whose only module bit is the sign bit. A new bean
+     * and a pooled one store the same value for the same action.
      */
     public static MessageDispatchExBean obtain(int action) {
         MessageDispatchExBean obj;
         obj = sPool.acquire();
         if (obj != null) {
-            if (checkHasModule(action)) {
-                obj.mAction = action;
-            } else {
-                obj.mAction = 0x4400000 | action;
-            }
+            obj.mAction = resolveModuleAction(action);
             return obj;
         } else {
             return new MessageDispatchExBean(action);
@@ -100,19 +109,28 @@
         }
     }
 
+    /**
+     * Gives the value a bean stores for the action passed by the caller. An action that already
+     * names a module must come back untouched: ORing the default bits into it would turn it into
+     * an action of another module.
+     */
+    private static int resolveModuleAction(int action) {
+        if (checkHasModule(action)) {
+            return action;
+        }
+        return DEFAULT_MODULE | action;
+    }
+
     // true when any bit above the low 22 action bits (the module part) is set
     private static boolean checkHasModule(int code) {
-        // Example: 0x3fffff gives 0 and so false, while 0x400000 gives true; a negative code masks
-        // to a negative value and also reads as false.
-        return (code & ~0x3fffff) > 0;
+        // Example: 0x3fffff gives 0 and so false, while 0x400000 gives true. The masked value is a
+        // set of bits and not a quantity: 0x80000000 is negative as an int but still names a
+        // module, so the test is for non-zero and not for greater than zero.
+        return (code & MODULE_MASK) != 0;
     }
 
     private MessageDispatchExBean(int action) {
-        if (checkHasModule(action)) {
-            mAction = action;
-        } else {
-            mAction = action | 0x4400000;
-        }
+        mAction = resolveModuleAction(action);
     }
 
 
